The mall home screen always opens on the Discover tab. Both the tab highlight and the pager's first page are fixed to the first position, so a host has no way to land the user straight on Concern. This matters, for example, after following a shop or when returning from a notification. Once the screen is showing, the host also cannot switch tabs in code.

Hosts should be able to choose the starting tab when they create the fragment, and to switch tabs later. Unknown tab values should fall back safely to Discover. Plain construction must keep opening on Discover as it does today.

Right now the first tab is fixed in two places inside initIndicatorAndPager. `indicators.get(0).isSelected = true` highlights the Discover tab, and `bodyPager.setCurrentItem(0)` shows the Discover page. The comment above the flag says this is deliberate, so the tab matches page 0. Nothing else feeds a starting position into the method. The only other way to reach Concern is the user clicking the second tab or swiping. The fragment is created elsewhere in the program with a plain `new HomeFragment()`, so whatever I add must leave that path opening on Discover.

The natural Android way to parameterise a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, and a field set from outside would not. I will add a static `newInstance(int initialTab)` that puts the value under a public `ARG_INITIAL_TAB` key. I will also add public `TAB_DISCOVER` and `TAB_CONCERN` constants, so callers do not pass bare 0 and 1. The no-argument constructor stays, so existing creation compiles and behaves as before: `getArguments()` returns null and the fallback is Discover.

Validation matters here. Both the click handler and `onPageSelected` flip flags with `indicators.get(1 - position)`, which only works for positions 0 and 1. An unchecked starting value would fail on the list lookup. For instance, a caller passing 5 would reach `indicators.get(5)` and throw IndexOutOfBoundsException. So `resolveInitialTab` accepts only `TAB_DISCOVER` or `TAB_CONCERN` and returns `TAB_DISCOVER` otherwise. I keep that check in one small `isValidTab` helper, because `selectTab` needs it too.

Then initIndicatorAndPager takes the chosen tab as a second parameter. It replaces both hard-coded zeros with that tab: the selected flag on the indicator list, and the `setCurrentItem` call after the adapter is set. The order of the existing code helps. `setCurrentItem` runs before `addOnPageChangeListener`, so the initial move does not fire `onPageSelected`, and setting the flag directly is the only way the highlight gets right. The call site in onViewCreated passes `resolveInitialTab()`. It still sits inside the `context != null` guard, and the exposure statistic after it is untouched.

The second part is switching tabs while the screen is up. I considered reusing the adapter's click callback, but that path sends an `eshop_discover` or `eshop_concern` click statistic. A programmatic switch is not a user click and should not be counted as one. So `selectTab` calls `bodyPager.setCurrentItem(tab)` and lets the existing `onPageSelected` listener update the flags and notify the adapter. That is the same path a swipe takes. If the tab is already current, the pager fires nothing, and the flags are already right.

Deciding when the pager is "ready" needs care. `bodyPager` is a field that keeps pointing at the old view after the view is destroyed. If this fragment sits in a pager of main tabs, its view is probably torn down and rebuilt as the user moves between tabs. I therefore check `getView() != null` together with `bodyPager.getAdapter() != null`. This covers a live view whose pager was actually set up, which fails when the context was null. Otherwise the request goes into a `pendingTab` field, initialised to -1. `resolveInitialTab` prefers a pending request over the argument, consumes it by resetting to -1, and so applies it exactly once on the next setup.

Two examples. First, `newInstance(TAB_CONCERN)`. Today that is impossible, and every instance shows `indicators[0].isSelected == true` with pager item 0. With the change, `resolveInitialTab` returns 1, so `indicators[1].isSelected` becomes true, `indicators[0]` stays false, and `setCurrentItem(1)` shows ConcernFragment. A later click on Discover still flips correctly through `1 - position`. Second, `selectTab(1)` called before the view exists sets `pendingTab = 1`. When onViewCreated runs, the screen opens on Concern and `pendingTab` returns to -1. If the view is later rebuilt, the argument decides again, or Discover when there is none.

Edge cases. An invalid value passed to `selectTab` is ignored, not stored, so it cannot override a valid argument later. `newInstance` with an invalid value behaves like plain construction. With a null context, neither setup nor `resolveInitialTab` runs, so a pending request is kept for a later setup. The search bar listener, the statistics and the child fragment manager setup are unaffected. The javadoc on initIndicatorAndPager gains the new parameter. The comment about tab 0 starting selected would become false, so it now describes the chosen tab matching the first page shown.

A test should pin down the following. A fragment built with `new HomeFragment()` opens with pager item 0 and only the first indicator selected. `newInstance(TAB_CONCERN)` opens on item 1 with only the second indicator selected. `newInstance(5)` and `newInstance(-1)` fall back to Discover without throwing. `selectTab(TAB_CONCERN)` on a shown fragment moves the pager, updates the flags and sends no click statistic. A `selectTab` call made before the view exists takes effect once, at the first setup.

@@ -36,6 +36,24 @@
  */
 public class HomeFragment extends Fragment {
 
+    public static final int TAB_DISCOVER = 0;
+    public static final int TAB_CONCERN = 1;
+    /**
+     * Argument key for the tab shown first, {@link #TAB_DISCOVER} or {@link #TAB_CONCERN}.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates a home fragment that opens on the given tab; unknown values fall back to Discover.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView indicatorList;
     private LinearLayout searchLayout;
     private ViewPager bodyPager;
@@ -43,6 +61,10 @@
      * Captured in onViewCreated and passed to the indicator and pager setup.
      */
     private Context context;
+    /**
+     * Tab requested through selectTab before the pager was set up, or -1 when none is pending.
+     */
+    private int pendingTab = -1;
 
     @Nullable
     @Override
@@ -72,7 +94,7 @@
         // The tabs and pager are set up only when a context is available. The exposure statistic
         // below is sent in either case.
         if (context != null) {
-            initIndicatorAndPager(context);
+            initIndicatorAndPager(context, resolveInitialTab());
         }
         new ExposureStatistic.Builder().setEType("eshop_haowu").build().sendStatistic();
     }
@@ -81,14 +103,15 @@
      * 初始化指标和pager
      *
      * @param context 公共上下文
+     * @param initialTab tab shown first, {@link #TAB_DISCOVER} or {@link #TAB_CONCERN}
      */
-    private void initIndicatorAndPager(final Context context) {
+    private void initIndicatorAndPager(final Context context, int initialTab) {
         indicatorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         final List<IndicatorBean> indicators = new ArrayList<>();
         indicators.add(new IndicatorBean(context.getString(R.string.discovery)));
         indicators.add(new IndicatorBean(context.getString(R.string.concern)));
-        // Tab 0 starts selected to match page 0, which the pager shows first.
-        indicators.get(0).isSelected = true;
+        // The initial tab starts selected to match the page the pager shows first.
+        indicators.get(initialTab).isSelected = true;
         final HomeIndicatorAdapter adapter = new HomeIndicatorAdapter(context, indicators);
         indicatorList.setAdapter(adapter);
         adapter.setOnItemClick(new OnItemClick() {
@@ -112,7 +135,7 @@
         // rather than the activity's.
         CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getChildFragmentManager(), list);
         bodyPager.setAdapter(pagerAdapter);
-        bodyPager.setCurrentItem(0);
+        bodyPager.setCurrentItem(initialTab);
         bodyPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -133,4 +156,43 @@
         });
     }
 
+    /**
+     * Switches to the given tab. Before the pager is set up the request is kept and applied when
+     * the tabs are built; unknown tabs are ignored. No click statistic is sent.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (getView() != null && bodyPager != null && bodyPager.getAdapter() != null) {
+            // onPageSelected updates the tab flags when the page changes.
+            bodyPager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
+    }
+
+    /**
+     * Picks the first tab: a pending selectTab request, then the argument, otherwise Discover.
+     */
+    private int resolveInitialTab() {
+        if (pendingTab != -1) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int tab = args.getInt(ARG_INITIAL_TAB, TAB_DISCOVER);
+            if (isValidTab(tab)) {
+                return tab;
+            }
+        }
+        return TAB_DISCOVER;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab == TAB_DISCOVER || tab == TAB_CONCERN;
+    }
+
 }
